The registration screen treats fields holding only spaces as filled in. A blank phone number still triggers an SMS request, and a blank code or password still goes to the server. A number typed or pasted with stray spaces is sent and saved with them. Blank fields should get the usual "please enter" prompt, and the number and code should be sent without surrounding whitespace. Passwords should still be sent exactly as typed.

Both click handlers read each field with getText().toString() and guard it with TextUtils.isEmpty. That check only rejects null and the zero-length string. A field holding a single space, or a number pasted with a trailing newline or space, passes. getCode then calls sendRegisterSmsCode with whatever was typed. regAccount sends the raw account and code to register, and on success stores that same raw account under EDIT_USER_ID. So the local validation, which is meant to stop on the first empty field before any request, misses the most common kind of empty field. The stored number can also carry whitespace into later screens. The login screen probably reads EDIT_USER_ID to prefill its account field.

The fix is to trim the phone number and the verification code as they are read, in both handlers. Neither value can meaningfully contain leading or trailing whitespace. Trimming at the point of reading means the emptiness check, the request argument and the saved preference all use the same cleaned value. I trim in each handler rather than write a shared helper. The reads are one line each and sit right next to their checks, so the two methods stay as they are now.

The password is different. Spaces can be part of a password a user intends to set, so trimming it would silently change the credential. I keep pwd exactly as typed for the register call. Only the emptiness test looks at pwd.trim(), so an all-whitespace password gets "请先输入密码" instead of being accepted. The order of the checks does not change: account, then code, then password. The toast texts and the early returns stay as they are. acc stays final, so the success listener can still read it, and it now stores the trimmed number.

Two examples. With " 13800000000 " in the account field and "1234" as the code, the present lines send " 13800000000 " to both endpoints and save it with the spaces. The new lines send and save "13800000000". With "   " in the account field, the present getCode passes the check and fires an SMS request for three spaces. The new getCode shows "请先输入手机号" and returns before any request. A password of " ab " is still sent as " ab ", while a password of "  " is now refused locally.

A test in the existing account-flow test should set the account field to whitespace only and assert that tapping the get-code and register buttons produces the phone-number prompt and no request. It should also register with a space-padded number and assert that EDIT_USER_ID holds the trimmed digits. A further case should check that a password with inner or outer spaces reaches register unchanged.

@@ -56,7 +56,9 @@
 
     @OnClick(R.id.btn_get_code)
     public void getCode(View view) {
-        String acc = editAccout.getText().toString();
+        // Surrounding whitespace is stripped so a blank entry is caught here and the server gets the
+        // bare number.
+        String acc = editAccout.getText().toString().trim();
         if (TextUtils.isEmpty(acc)){
             ToastUtil.showToast(getActivity(),"请先输入手机号");
             return;
@@ -78,20 +80,24 @@
     @OnClick(R.id.btn_reg)
     public void regAccount(View view) {
         //注册
-        final String acc = editAccout.getText().toString();
+        // Account and code are trimmed, so whitespace-only input counts as empty and the stored
+        // number carries no stray spaces.
+        final String acc = editAccout.getText().toString().trim();
         // Checks run in field order, so when both account and code are empty only the phone-number
         // prompt appears.
         if (TextUtils.isEmpty(acc)){
             ToastUtil.showToast(getActivity(),"请先输入手机号");
             return;
         }
-        String code = editCode.getText().toString();
+        String code = editCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)){
             ToastUtil.showToast(getActivity(),"请先输入验证码");
             return;
         }
+        // The password is sent exactly as typed, since spaces may be part of it; only a password made
+        // of nothing but whitespace is rejected.
         String pwd = editPwd.getText().toString();
-        if (TextUtils.isEmpty(pwd)){
+        if (TextUtils.isEmpty(pwd.trim())){
             ToastUtil.showToast(getActivity(),"请先输入密码");
             return;
         }
